The post-creator sheet always takes the "current" creator from the saved "pad_creator" preference. It falls back to the user's own profile only when nothing is saved. A screen that holds a creator choice it has not saved yet, or that is editing a post made under a particular company, cannot make the sheet start from that creator. The sheet then opens with the wrong entry checked and listed first. Callers should be able to hand in the creator the sheet opens with. Existing callers that pass only the selection callback must keep today's behaviour.

Today declarView decides the current creator in one place. If the "pad_creator" preference returns something other than null, it is parsed into padCreator with Gson. Otherwise a PadCreator is built for the signed-in user, with an empty id, the user's image, type "user" and fullName. Everything after that keys off padCreator. The self entry padCreator1 is created when padCreator's name differs from fullName. getArrangedCompanies puts padCreator first, marks index 0 true in postCreatorDesider, and skips the company whose id matches padCreator's non-empty id.

The gap is that the preference is the only input. The fragment's constructor takes only the SelectedPostCreator callback, so a caller has no way to tell the sheet which creator it is showing. The adapter reports the choice straight back through the callback. The saved preference is probably written somewhere else, at a different moment, so the two can easily disagree.

I want the caller to be able to pass the creator the sheet opens with. The sheet already gets its callback through a constructor, and onCreate dismisses a recreated sheet whose callback is null. So a second constructor that takes the callback and a PadCreator fits the existing pattern. Arguments in a Bundle would not help much, because a recreated sheet closes itself anyway. The one-argument constructor stays exactly as it is. The test that builds the sheet with a single lambda still compiles, and there is no ambiguity, since the new overload has two parameters.

The precedence in declarView becomes: the handed-in creator if it is not null, else the saved preference, else the user's own profile. A null passed to the new constructor therefore behaves like the old constructor. I read the preference string once into a local instead of calling getSavedSharedPrefenceString twice. That changes nothing about what is parsed.

I also pull the user-profile PadCreator construction into one small helper that takes the User and fullName. The same five lines are currently written out twice, once for the fallback into padCreator and once for padCreator1. With a third source of the current creator, the block is easier to follow when both self entries come from one place. The helper builds exactly the same object as before: empty id, user's image, "user" type, fullName. Like the old lines, it dereferences user for the image.

Here is a worked example. Suppose the saved preference holds company id "7", the user has companies 5, 7 and 9, and a caller is currently showing the user's own profile (id "", name equal to fullName). Today, using the one-argument constructor, the list is company 7 checked, then self, then 5 and 9, and the flags are true, false, false, false. With the new constructor given that self creator, padCreator's name equals fullName, so padCreator1 stays null. Its id is empty, so all companies are added unfiltered. The list is self checked, then 5, 7 and 9, with flags true, false, false, false.

The reverse case also works. Suppose nothing is saved and the caller passes company "9". Today the sheet would open as self. With the new constructor, company 9 is first and checked and the self entry follows. Company 9 is then skipped in the loop, which gives 9, self, 5, 7.

The handed-in PadCreator is stored and used directly, not copied. getArrangedCompanies only reads from padCreator (id, name, type, image) to build a new Company, so nothing in the sheet mutates the caller's object. A copy would add code without protecting anything.

Edge cases follow the existing rules. A passed creator with a null id falls into the "add all companies" branch, because the id check there tests for null before comparing. A null name leaves padCreator1 unset, because of the null check before the equals. A null image becomes an empty string for the first entry, as it does today.

One pre-existing quirk carries over unchanged. fullName is filled only when the user has a company list. A caller that passes a self creator carrying the real name, for a user without companies, will see that name differ from the empty fullName, and an extra self entry with an empty name is offered. The same happens today with a saved self creator, so I leave that rule alone rather than widen this change.

Comments need updating to stay true. The class header says the current creator comes from "pad_creator" with a fallback to the user. It now has to say the caller's creator wins, then the preference, then the user. The fallback comment in declarView becomes "without a given or saved creator". The getArrangedCompanies example talks about a "saved id"; the id now comes from whichever current creator was chosen, so it should say "current id". I add a short field comment for the stored creator and a Javadoc on the new constructor stating that null means "use the saved creator".

A test should pin three things. First, the one-argument constructor still orders by the saved preference. Second, the two-argument constructor puts the passed creator first with flags starting true then false, and leaves out the company whose id matches it. Third, passing null gives the same list as the one-argument form. The test should drive the ordering through the sheet's view creation, since getArrangedCompanies is private.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick who a post is published as: the signed-in user or one of
- * the user's companies. It reads the user from the "user_detail" preference and the current
- * creator from "pad_creator", falling back to the user when none is saved. It then orders the list
+ * the user's companies. It reads the user from the "user_detail" preference. The current creator
+ * is the one the caller hands in, else the one saved in "pad_creator", else the user. It then
+ * orders the list
  * with the current creator first and checked, and hands that list with a matching flag list to
  * PostCreatorAdapter. The adapter reports the choice straight to the SelectedPostCreator given at
  * construction and calls fragmentdismissed to close the sheet.
@@ -44,6 +45,11 @@
      */
     private PadCreator padCreator,padCreator1;
     /**
+     * Creator handed in by the caller to open the sheet with; when null the saved "pad_creator"
+     * preference is used instead.
+     */
+    private PadCreator initialCreator;
+    /**
      * Rebuilt by getArrangedCompanies and shared with the adapter, which toggles entries in place.
      */
     private ArrayList<Boolean> postCreatorDesider;
@@ -53,6 +59,14 @@
     }
     public PostCreatorBottomSheet(SelectedPostCreator selectedPostCreator){
         this.selectedPostCreator=selectedPostCreator;
+    }
+    /**
+     * Opens the sheet with currentCreator listed first and checked, ignoring the saved
+     * "pad_creator" preference. Passing null behaves like the one-argument constructor.
+     */
+    public PostCreatorBottomSheet(SelectedPostCreator selectedPostCreator, PadCreator currentCreator){
+        this.selectedPostCreator=selectedPostCreator;
+        this.initialCreator=currentCreator;
     }
     private PostCreatorAdapter postCreatorAdatper;
     private Dismissfrag dismissfrag;
@@ -98,23 +112,20 @@
                 companies.addAll(user.getCompany());
             }
         }
-        if (commonclass.objSharedPref.getSavedSharedPrefenceString("pad_creator")!=null) {
-            padCreator = new Gson().fromJson(commonclass.objSharedPref.getSavedSharedPrefenceString("pad_creator"), new TypeToken<PadCreator>() {}.getType());
+        String savedCreator=commonclass.objSharedPref.getSavedSharedPrefenceString("pad_creator");
+        if (initialCreator!=null) {
+            // A creator handed in by the caller wins over the saved one, so the sheet matches the
+            // choice the caller is showing even before it is saved.
+            padCreator = initialCreator;
+        } else if (savedCreator!=null) {
+            padCreator = new Gson().fromJson(savedCreator, new TypeToken<PadCreator>() {}.getType());
         } else {
-            // Without a saved creator the user posts as themself, as after a log-in.
-            padCreator = new PadCreator();
-            padCreator.setId("");
-            padCreator.setImage(user.getImage());
-            padCreator.setCreator_type("user");
-            padCreator.setName(fullName);
+            // Without a given or saved creator the user posts as themself, as after a log-in.
+            padCreator = buildUserCreator(user, fullName);
         }
         // The user's own profile is offered as an extra creator when another one is currently selected
         if (padCreator.getName()!=null && !padCreator.getName().equals(fullName)) {
-            padCreator1=new PadCreator();
-            padCreator1.setId("");
-            padCreator1.setImage(user.getImage());
-            padCreator1.setCreator_type("user");
-            padCreator1.setName(fullName);
+            padCreator1=buildUserCreator(user, fullName);
         }
         // Arguments are evaluated left to right, so getArrangedCompanies assigns the new
         // postCreatorDesider before that field is read as the fourth argument; reading the field
@@ -125,9 +136,22 @@
     }
 
     /**
+     * Builds the creator entry for the signed-in user's own profile: empty id, the user's image,
+     * type "user" and the given full name.
+     */
+    private PadCreator buildUserCreator(User user, String fullName) {
+        PadCreator userCreator=new PadCreator();
+        userCreator.setId("");
+        userCreator.setImage(user.getImage());
+        userCreator.setCreator_type("user");
+        userCreator.setName(fullName);
+        return userCreator;
+    }
+
+    /**
      * Builds the list shown in the sheet: the current creator first, then the user's own profile
      * if padCreator1 exists, then the companies. When the current creator has a non-empty id, the
-     * company with that id is skipped so it is not listed twice; with saved id "7" and companies
+     * company with that id is skipped so it is not listed twice; with current id "7" and companies
      * 5, 7, 9 the result is current, self, 5, 9. The flag list gets true at index 0 and false
      * elsewhere, so the current creator starts checked.
      */
